Each measure filter on a location row ("case", "inner", "loose", "other") can only say "all categories" or list the categories to allow. To allow a measure everywhere except one or two categories, the configuration has to list every other category key, and that list goes stale whenever a category is added to a store. We want a filter entry to be able to exclude a category: "!meat" on its own, or "all,!meat", should allow every category except meat. A list such as "bread,meat,!meat" should drop meat from the list. Filters without exclusions must behave exactly as they do today.

Today filterCategoriesWithFilter has only two modes. If the whole filter string is exactly "x" or "all", it returns the store's category list itself. Otherwise it splits on commas, resolves each piece with CategoryManager.findFirstByKey, keeps the ones it finds in list order, and logs "Location: Allowed category for key not found: " for the rest. updateAllowedMeasuresWithLocation then writes true for the returned categories and false for everything else. So the only way to say "every category but one" is to name all the others, and the configuration silently falls behind when a store gains a category.

The gap lives entirely in how a filter string is read. The four passes, setAllow and the per-location record map already handle any subset of categories correctly. The allowed list decides true, and the copy of categs minus that list decides false. So I only need filterCategoriesWithFilter to compute a different subset. Nothing downstream has to change.

For the syntax I use a "!" prefix on an entry, so an entry like "!meat" means "not meat". I considered a leading "-", but "!" reads as negation and is less likely to appear in a category key. A filter entry that starts with "!" today is looked up literally, so a real key beginning with "!" would change meaning. Category keys are probably plain identifiers like the "bread" and "meat" in the existing comments, so I accept that. I keep the prefix in a single constant so the rule is stated in one place.

The semantics are these. The pieces without the prefix are the inclusion part, and the prefixed pieces, with the prefix stripped, are the exclusions. If there are no exclusions, the method resolves the inclusion keys exactly as the old loop did, with the same log text and order. That is the guarantee that existing configurations are untouched. The whole-string "x"/"all" check stays in front and still returns the categories list itself. If there are exclusions, the base is every category when the inclusion part is empty or is exactly one "x" or "all". Otherwise the base is the resolved inclusion list. Then the resolved excluded categories are removed from the base.

I also considered letting "all" appear anywhere in a list, for example "bread,all". That would change what such a string means today, because "all" is currently looked up as a key and logged as missing. It could also collide with a category actually keyed "x". Recognising "x"/"all" only when it is the sole inclusion entry, and only when exclusions are present, keeps every exclusion-free filter byte-for-byte the same. So "all,bread,!meat" keeps "all" as a literal key, just as today. I state that in the method's comment so nobody expects otherwise.

Take a store with categories bread, meat, dairy and frozen. With the filter "!meat", the current code splits it into one piece, "!meat", which findFirstByKey does not find. It logs, returns an empty list, and every category gets false for that measure. Under the new reading, the inclusion part is empty and meat is excluded, so bread, dairy and frozen get true and meat gets false. "all,!meat" gives the same result now, where today both "all" and "!meat" are logged as missing and everything is false.

A second example is "bread,meat,!meat". Today it yields bread and meat, plus a log line for "!meat". Under the new reading the base is bread and meat, meat is removed, and only bread gets true. A plain "bread,meat,foo" has no exclusion and takes the unchanged path: bread and meat with one log line for foo, matching the existing example in the comment.

The excluded categories are removed with removeAll against the categories resolved from the same list. findFirstByKey probably returns elements of the list it is given, so equality holds even if Category only has identity equality. That is also what the existing removeAll in updateAllowedMeasuresWithLocation already relies on. When the base is every category, I copy the list into a new ArrayList before removing anything. The method must never mutate store.getCategories(), which the caller also uses as categs.

An unknown excluded key should be logged just as an unknown allowed key is, but with a message that says it was an exclusion so the two can be told apart. I factor the resolve-and-log loop into a helper that takes the message prefix. The inclusion path passes the exact old text, "Location: Allowed category for key not found: ", and the exclusion path passes "Location: Excluded category for key not found: ". A lone "!" yields an empty key, which is probably not found, so it is logged and skipped.

Other edge cases are unchanged. Null or empty filters still return an empty list. A filter of only "," still splits into nothing and returns an empty list. Pieces are still not trimmed, so " !meat" with a leading space is an inclusion of the literal " !meat" and is logged as not found. Trimming would change existing results for filters with spaces, which this task does not ask for. If a key is both included and excluded, exclusion wins, as the "bread,meat,!meat" case shows. Duplicated inclusions still appear twice in the allowed list, as before, which is harmless because setAllow reuses the per-category record.

The store-level overrides in addLocationWithDict replace the filter with "all" for the front and freezer keys. A row's exclusions for those measures are therefore discarded when an override applies. That is consistent with "allow all categories". I extend the existing comment to say the exclusions go too, so nobody expects them to survive. The comment in updateAllowedMeasuresWithLocation about the copy ending up empty is still true, but it now covers only the plain "x"/"all" case. I add that categories removed by an exclusion stay in that copy and receive false. The class header gets a short description of the filter syntax, and the filter method's comment documents the new rules with the examples above.

Nothing a caller sees changes. ConfigUpdater still builds a LocationUpdater with a log and a session, and updateWithContext keeps its signature. Primary-key counting, the inserts and the order of the passes are untouched. The only observable difference is for filter strings containing "!"-prefixed entries, which today always resolve to "not found".

A test should pin down four groups of behaviour. First, "!meat" and "all,!meat" both produce true for every category except meat and false for meat. Second, "bread,meat,!meat" produces only bread. Third, an unknown exclusion is logged with the excluded-category message and otherwise ignored. Fourth, exclusion-free filters, namely "x", "all", "bread,meat,foo", null and the empty string, produce the same allowed lists and log lines as before. It should also check that a front location with the casesInFront flag set ignores a row's "!meat" for the case measure.

@@ -3,7 +3,9 @@
  * category, using the "ZY_Locations" array of the master configuration. updateWithContext resets
  * the per-run state and reads the store's allowance flags. It then passes each accepted row to
  * addLocationWithDict, which fills a Location and runs four filter passes (case, inner, loose,
- * other) that set a yes or no flag on every category's AllowedMeasures. allowedMeasuresByCategory
+ * other) that set a yes or no flag on every category's AllowedMeasures. Each pass reads a filter
+ * that lists the categories to allow, or "x" or "all" for every category, and may exclude
+ * categories with "!"-prefixed entries. allowedMeasuresByCategory
  * holds the records of the location being built and is cleared after it, while
  * allowedMeasuresHashSet and locations collect everything for the final inserts. Primary keys are
  * taken once from RealmService and then counted up locally.
@@ -35,6 +37,12 @@
 import org.json.JSONObject;
 
 public class LocationUpdater extends BaseUpdater {
+
+    /**
+     * Prefix that marks an entry of a category filter as an exclusion: "!meat" removes the
+     * category keyed "meat" from whatever the other entries of the filter select.
+     */
+    private static final String EXCLUDED_CATEGORY_PREFIX = "!";
 
     /**
      * Category lookup by key, used to resolve a location's virtual category; filled from the
@@ -208,7 +216,7 @@
         // and for loose/other in the freezer.
         if (!TextUtils.isEmpty(location.getKey())) {
             // The key comparison ignores case, so "Front" or "FREEZER" also get the override, and
-            // an override replaces whatever filter the row gave.
+            // an override replaces whatever filter the row gave, "!" exclusions included.
             if (location.getKey().equalsIgnoreCase("front")) {
                 if (allowCaseInFrontCounter) {
                     caseCategoryFilter = "all";
@@ -286,7 +294,7 @@
         // Where NOT (not) allowed categories (false)
         List<Category> disallowedCategories = new ArrayList<>(categs);
         // When the filter returned categs itself, this copy ends up empty and no false flags are
-        // written.
+        // written. Categories removed by a "!" exclusion stay in this copy and get false.
         disallowedCategories.removeAll(allowedCategories);
         for (Category category : disallowedCategories) {
             setAllow(false, productMeasureType, location, category);
@@ -298,6 +306,13 @@
      * order and logs and skips unknown ones. Null or empty selects none, which the caller turns
      * into false for every category. Example: "bread,meat,foo" with no "foo" category yields two
      * categories.
+     * <p>
+     * Entries starting with "!" exclude a category. When the other entries are only "x" or "all",
+     * or when there are no other entries, the exclusions apply to every category, so "!meat" and
+     * "all,!meat" both select every category but meat, in store order. Otherwise they apply to the
+     * listed keys: "bread,meat,!meat" yields bread only, and in "all,bread,!meat" the "all" is
+     * looked up as a key like any other. Unknown excluded keys are logged and skipped. Filters
+     * without exclusions are read exactly as before.
      */
     private List<Category> filterCategoriesWithFilter(List<Category> categories, String filter) {
         if (filter != null && filter.length() > 0) {
@@ -306,19 +321,73 @@
             } else {
                 String[] categoryKeys = filter.split(",");
 
-                List<Category> allowedCategories = new ArrayList<>();
-
-                for (String categoryKey : categoryKeys) {
-                    Category category = CategoryManager.findFirstByKey(categories, categoryKey);
-                    if (category != null) {
-                        allowedCategories.add(category);
-                    } else log.info("Location: Allowed category for key not found: " + categoryKey);
-                }
+                List<String> includedKeys = new ArrayList<>();
+                List<String> excludedKeys = new ArrayList<>();
+                splitIncludedAndExcludedKeys(categoryKeys, includedKeys, excludedKeys);
+
+                if (excludedKeys.isEmpty()) {
+                    return categoriesWithKeys(categories, includedKeys, "Location: Allowed category for key not found: ");
+                }
+
+                List<Category> allowedCategories;
+                if (selectsAllCategories(includedKeys)) {
+                    // Copy so that removing exclusions never touches the store's own list.
+                    allowedCategories = new ArrayList<>(categories);
+                } else {
+                    allowedCategories = categoriesWithKeys(categories, includedKeys, "Location: Allowed category for key not found: ");
+                }
+
+                allowedCategories.removeAll(categoriesWithKeys(categories, excludedKeys, "Location: Excluded category for key not found: "));
 
                 return allowedCategories;
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Sorts the entries of a split filter: entries with the exclusion prefix go, without it, into
+     * excludedKeys, and all others go unchanged into includedKeys, both in filter order.
+     */
+    private void splitIncludedAndExcludedKeys(String[] categoryKeys, List<String> includedKeys, List<String> excludedKeys) {
+        for (String categoryKey : categoryKeys) {
+            if (categoryKey.startsWith(EXCLUDED_CATEGORY_PREFIX)) {
+                excludedKeys.add(categoryKey.substring(EXCLUDED_CATEGORY_PREFIX.length()));
+            } else {
+                includedKeys.add(categoryKey);
+            }
+        }
+    }
+
+    /**
+     * True when the included entries of a filter with exclusions mean every category: there are
+     * none, or the only one is "x" or "all".
+     */
+    private boolean selectsAllCategories(List<String> includedKeys) {
+        if (includedKeys.isEmpty())
+            return true;
+        if (includedKeys.size() != 1)
+            return false;
+
+        String onlyKey = includedKeys.get(0);
+        return onlyKey.equals("x") || onlyKey.equals("all");
+    }
+
+    /**
+     * Resolves keys to categories in key order, logging missingMessage followed by the key for
+     * each key that matches no category.
+     */
+    private List<Category> categoriesWithKeys(List<Category> categories, List<String> categoryKeys, String missingMessage) {
+        List<Category> foundCategories = new ArrayList<>();
+
+        for (String categoryKey : categoryKeys) {
+            Category category = CategoryManager.findFirstByKey(categories, categoryKey);
+            if (category != null) {
+                foundCategories.add(category);
+            } else log.info(missingMessage + categoryKey);
+        }
+
+        return foundCategories;
     }
 
 
